The falling-note view can only narrow what it draws through the global track selection, and even that only applies to the edge arrows: panels for every track are still drawn. There is no way to hide one accompaniment track, or to show a single track, in the falling notes. That makes it hard to practise one hand or part against a busy arrangement. The renderer should let callers hide and show individual tracks, solo one track, and clear all hiding. Hidden tracks should disappear from both panels and arrows, and drawing should be unchanged when nothing is hidden.

The renderer keeps parallel per-note arrays, and noteTracks records which track each note came from. The only place that track value is read is drawNotes. There, a note is skipped when Playback.startIndex is not -2 and differs from the note's track. drawHighlights has no such test. Its single condition checks only that progressValue is below noteOffTicks[i] and that the note's column span overlaps scrollFirstKey..scrollEndKey. So with today's code, a caller cannot make a track's panels go away. The one filter that exists is global, is tied to playback state, and covers only the arrows.

What I want is a per-track visibility setting owned by the renderer. Code outside the renderer can hide a track, show it again, solo one track, or clear all hiding, and both draw passes honour it. I am leaving startIndex exactly as it is. It is read from Playback, other code probably relies on its current effect on arrows, and folding it into the new setting would change behaviour nobody asked to change. Hidden tracks are an extra filter on top of it: an arrow is drawn only if it passes the startIndex test and its track is not hidden.

For storage I am using a fixed boolean array of 256 entries indexed by the track value masked with 0xFF. noteTracks is a byte array, so every stored value, including a negative byte, maps to exactly one slot. A caller passing the same int it wrote into noteTracks lands on the same slot: a stored -1 becomes 255, and setTrackHidden(-1, ...) also becomes 255. A growable structure or a map would need allocation or boxing inside the draw loops, which run every frame. A single long bitmask would cap tracks at 64 and still need the same masking rules. The flat array is the simplest exact fit for a byte key.

Next to the array I keep a count of set entries. When it is 0, the per-note check returns true without touching the array, so the common case of nothing hidden costs one integer comparison per note. The count has to stay exact. setTrackHidden changes it only when the flag actually flips, so hiding the same track twice does not inflate it. soloTrack fills the array with true, clears one slot, and sets the count to the array length minus one. showAllTracks clears everything and zeroes the count, and does nothing when the count is already 0.

The flags live on the renderer rather than alongside the note data, so allocate leaves them alone. PracticeMode calls allocate when it loads a note set and then fills the arrays. A user who hid a track probably expects it to stay hidden while the same song reloads. If a caller wants a clean slate per song, showAllTracks does that in one call. I am noting this in the field's doc comment so nobody later "fixes" allocate to reset them.

In drawNotes, the new test sits right after the existing startIndex continue, as a second continue. Placing it there means a hidden note never reaches the right-edge or left-edge branch. It therefore never touches useFirstShape, currentShape or currentColor. That matters because those three fields cache what is bound in GL. A skipped note must leave them describing the last note actually drawn, which it does, since neither the GL calls nor the assignments run for it.

In drawHighlights, the test joins the existing condition. I put it first because, with the count shortcut, it is the cheapest term. A note that fails it is skipped the same way an off-column note is. Again, currentShape and currentColor are untouched, so the next visible note rebinds only what actually differs. The comment above that loop says panels are drawn for notes not yet ended and overlapping the visible columns. That is no longer the full rule, so I am extending it to mention hidden tracks.

I am deliberately not filtering the length recomputation under dirty. noteLengths is still filled for every note in firstVisible..endVisible, hidden or not, and advanceWindow still computes a length as each note enters. If a track is shown again mid-song, its panels then have correct lengths immediately, without waiting for the next layout or range change to set dirty. The extra work is a divide and a multiply per hidden note, which is negligible.

I am also leaving the forced key states in updateVisibleRange alone. That loop runs only while PracticeMode.touchActive is set and calls setKeyStateForced for notes spanning the position. It probably feeds the practice logic rather than just decoration, so hiding something visually should not silently change what the keyboard reports. Window bounds are likewise untouched, because firstVisible and endVisible are scans over ticks that know nothing of tracks. The new method comment states both points so the scope is explicit.

A worked example with startIndex at -2 and track 3 hidden: take a note on track 3 whose leftEdge is at or beyond scrollEndKey and whose tmpY comes out below scrollY. Today it passes the startIndex test, enters the right-edge branch, binds fnArrowBuffers[shape][1] if needed, and gets an arrow at the right margin. With the change, the hidden check hits continue and no arrow is drawn. Now take a note on track 3 that overlaps the visible columns and has not ended. Today drawHighlights draws its panel at keyLeftPos of its key; with the change it is skipped. A neighbouring note on track 0 in the same window draws exactly as before.

Second example, with nothing hidden: the count is 0, isTrackShown returns true for every index without reading hiddenTracks, and both loops take the same path they take today. The same goes for a solo followed by showAllTracks. After showAllTracks the count is back to 0 and every flag is false. Drawing is then identical to the present code, including which GL calls the caches let through.

Solo interacts with startIndex in the obvious way. If startIndex selects track 2 and the caller solos track 5, arrows require both track 2 and not-hidden, so no arrows appear at all. Panels, which ignore startIndex, show only track 5. That is a consequence of keeping startIndex untouched rather than something to paper over. Masking also means soloTrack(256) behaves as soloTrack(0), which matches how a byte track of 0 would be stored.

The public surface is setTrackHidden, isTrackHidden, soloTrack and showAllTracks, plus a private per-note helper. Existing fields and methods keep their names and signatures. The java.util.Arrays import is the only new dependency, and it is standard library. Nothing in allocate, updateLayout, updateVisibleRange or advanceWindow changes, so the PracticeMode calls that allocate, fill ticks, update bounds and move the window behave as they do now. The header comment gains one sentence saying both draw passes skip hidden tracks.

A test should pin down the following. Hiding a track twice and showing it once leaves it shown, and the count returns to 0. soloTrack(t) makes isTrackHidden true for every other value and false for t, including for t as a negative byte value. showAllTracks clears everything. For drawing, with GL stubbed, a window containing a hidden-track note between two visible notes of the same shape and colour should issue one texture-coordinate bind and one colour set, not two. That shows skipped notes leave the caches alone. The same window with nothing hidden should produce exactly today's sequence of drawRect and drawPanel calls.

@@ -6,9 +6,12 @@
  * [firstVisible, endVisible) by scanning. advanceWindow moves each bound by at most one per call.
  * drawHighlights draws panels for notes within the visible key columns and drawNotes draws arrows
  * for notes off either side. Both cache the bound texture coordinates and colour uniform to skip
- * repeated GL calls.
+ * repeated GL calls. Both also skip notes whose track has been hidden through setTrackHidden or
+ * soloTrack.
  */
 package com.belletro.piano;
+
+import java.util.Arrays;
 
 import android.opengl.GLES20;
 
@@ -58,6 +61,15 @@
 	byte currentShape, currentColor;
 	private int lookahead;
 	boolean initialized;
+	/**
+	 * Per-track hide flags indexed by the track value as stored in noteTracks, masked to 0..255.
+	 * They belong to the renderer rather than the note data, so allocate leaves them untouched.
+	 */
+	private final boolean[] hiddenTracks = new boolean[256];
+	/**
+	 * Number of set entries in hiddenTracks; 0 lets the draw loops skip the lookup.
+	 */
+	private int hiddenTrackCount;
 
 	public void updateLayout() {
 
@@ -165,12 +177,59 @@
 		}
 	}
 
+	/**
+	 * Hides or shows every note of a track in drawNotes and drawHighlights. The track is the value
+	 * stored in noteTracks; only its low eight bits are used. Window bounds, note lengths and
+	 * forced key states are not affected.
+	 */
+	public void setTrackHidden(int track, boolean hidden) {
+		int index = track & 0xFF;
+		if (hiddenTracks[index] != hidden) {
+			hiddenTracks[index] = hidden;
+			hiddenTrackCount += hidden ? 1 : -1;
+		}
+	}
+
+	public boolean isTrackHidden(int track) {
+		return hiddenTracks[track & 0xFF];
+	}
+
+	/**
+	 * Hides every track except the given one.
+	 */
+	public void soloTrack(int track) {
+		Arrays.fill(hiddenTracks, true);
+		hiddenTracks[track & 0xFF] = false;
+		hiddenTrackCount = hiddenTracks.length - 1;
+	}
+
+	/**
+	 * Clears all hide flags so every track is drawn again.
+	 */
+	public void showAllTracks() {
+		if (hiddenTrackCount != 0) {
+			Arrays.fill(hiddenTracks, false);
+			hiddenTrackCount = 0;
+		}
+	}
+
+	/**
+	 * Whether note i belongs to a track that is not hidden.
+	 */
+	private boolean isTrackShown(int i) {
+		return hiddenTrackCount == 0 || !hiddenTracks[noteTracks[i] & 0xFF];
+	}
+
 	public void drawNotes() {
 		currentShape = -1;
 		// Walks the window from last to first.
 		for (int i = endVisible - 1; i >= firstVisible; --i) {
 			// With startIndex other than -2, only notes whose track equals it are drawn.
 			if (Playback.startIndex != -2 && Playback.startIndex != noteTracks[i]) {
+				continue;
+			}
+			// Notes of hidden tracks draw no arrow and leave the bound shape and colour as they are.
+			if (!isTrackShown(i)) {
 				continue;
 			}
 			// Note lies entirely right of the visible keys.
@@ -233,11 +292,12 @@
 		// -1 forces the texture coordinates to be bound for the first drawn note.
 		currentShape = -1;
 		// Panels are drawn for notes not yet ended at progressValue and overlapping the visible
-		// key columns.
+		// key columns, unless their track is hidden.
 		for (int i = firstVisible; i < endVisible; i++) {
 
 			// render key gradients for notes:
-			if (BoardRenderer.progressValue < noteOffTicks[i] && leftEdge[i] < MainActivity.leftKeyboard.scrollEndKey && rightEdge[i] > MainActivity.leftKeyboard.scrollFirstKey) {
+			if (isTrackShown(i) && BoardRenderer.progressValue < noteOffTicks[i] && leftEdge[i] < MainActivity.leftKeyboard.scrollEndKey
+					&& rightEdge[i] > MainActivity.leftKeyboard.scrollFirstKey) {
 				if (currentShape != noteShapes[i]) {
 					currentShape = noteShapes[i];
 					GLES20.glVertexAttribPointer(BoardRenderer.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, SpriteAtlas.fnBuffers[currentShape]);
